The board's lane heights come from a separate estimate that does not match what is actually drawn. It counts every role of an item rather than the active ones, uses different per-row, validation and padding sizes, and admits in a TODO that its dimensions were never checked. The result is large empty areas under each column, and an overall height reported to the page that does not match the board.

Item boxes also reserve a row for roles that are not drawn, which leaves gaps. Lane and board sizes should follow exactly from what is rendered, in both full and mini mode.

Today the board's geometry is computed twice, in two independent ways. The private `getHeight(Lane, boolean)` estimates each column. It starts at 40 and, for every item, adds `40 + max(roles, tags) * 20`, then 15 if there is a validation target, 16 for the progress bar and 5 of spacing. It then adds 20 per empty slot and a final 15. For roles it runs `ItemRole.findByItem`. The rendering loop in `generate` starts items at `yOffset = 32` and sizes each box with `getItemHeight`, which uses 19 per row, 12 for the validation line and `ItemRole.findActiveRolesByItem` for the roles. It advances by `itemHeight + 5`, then by 20 per empty slot.

The estimate is therefore always at least as large as what is drawn, and usually much larger. The comment sitting in the middle of that estimate is a TODO saying the dimensions are bogus. Since `stateHeight = laneHeight - 10` fills the whole lane, the surplus shows up as an empty column background under the last item or slot.

Take a column with `maxItems` of 5 and five items, each with one tag, one of them waiting for validation. Suppose `findByItem` returns four roles per item and `findActiveRolesByItem` returns two. The estimate is 40 + 5 × 141 + 15 + 15 = 775, so the column rectangle is 765 high. The rendered boxes are 94 high, or 106 for the one with a validation target. The last one ends at 32 + 4 × 99 + 111 = 539, so 226 pixels of column sit empty.

With the new layout, the lane height is the rendered content bottom of 539, plus a bottom margin of 10, plus the 10 by which the column is shorter than the lane. That gives 559, and a column rectangle of 549.

An empty column with three slots gives 40 + 60 + 15 = 115 today and 32 + 60 + 20 = 112 afterwards. Both are lifted to the 300 minimum, so nearly empty lanes keep their current size.

One obvious fix is to patch the numbers in the estimate so they match `getItemHeight`. That would still leave two copies of the same layout that can drift apart again. It would also keep two different role queries, and the role query is the biggest source of the difference.

Instead, I want one layout that both measuring and drawing read. A small `ItemLayout` holds an item's state, the roles and tags drawn in its box, and its height from `getItemHeight`. A `ColumnLayout` holds a state and its item layouts, and computes the content bottom with exactly the arithmetic `generate` uses to move `yOffset`.

The numbers involved become named constants. The first item offset is 32, the spacing between items is 5, an empty slot takes 20, the minimum lane height is 300, and the lane margin is 10. The same constants then drive both the height and the rendering loop. `generate` lays out the lane once, derives `laneHeight` from that layout, and draws the items from it. As a side effect, it no longer runs the item, role and tag queries a second time just to measure.

Which states count as displayed also has to agree. The old estimate used the `State.getDisplayed` query. The drawing loop uses `getStates` and tests `isDisplayedOnBoard()`. The layout will take the same `states` list `generate` already iterates and apply the same flag. The public `getHeight` will pass `getStates(lane.getId())` through the same path.

Because the map is built from that exact list, looking a state up in it while drawing always finds its column. I key the map by the `State` instance and keep insertion order with a `LinkedHashMap`. `getDisplayedStates` then has no caller. I leave it in place.

The role gaps come from `renderItem`. It places each role at `37 + 19 * itemRoleIndex` but draws it only if its start date is in the past and its end date, when present, is in the future. Meanwhile `getItemHeight` sizes the box on the full list. So a role that has not started yet leaves an empty row, possibly in the middle. The date test is also written out twice, with the same drawing code duplicated in both branches, and each comparison builds a fresh `new Date()`.

I move the test into the layout step. The layout filters the active roles against a single `now`, taken once per generation, and keeps only those the old conditions would have drawn: start before now, and no end date or end after now. Both the box height and the drawing then use that filtered list. `renderItem` draws every role it receives in one straight loop, so the boxes sit in consecutive rows. Its javadoc and the one on `getItemHeight` have to say that the list is already filtered.

A callable difference follows for role boxes. An item with three active roles, one of which starts next week, now gets a box of 40 + 2 × 19 + 16 = 94 instead of 113, with no empty row. The markup of each drawn role is the same as before. The only difference is that the title element in what was the second branch now ends with a newline like the first one, which is whitespace only.

The public `getHeight(boolean)` keeps its 5 pixels per lane. It used to ask each lane for a scaled height and sum the ceilings. The root group applies `scale(0.75)` to the full-size drawing as a whole. The new version sums full-size lane heights and scales the total once, like `getWidth` already does.

For two lanes of 301, the old mini height is 226 + 5 + 226 + 5 = 462, and the new one is ceil(612 × 0.75) = 459. The full-size figures shrink wherever the estimate used to overshoot, which is the point. The page embedding the SVG then gets a height that fits the board instead of a padded one. `getWidth` does not change.

Edge cases to keep in mind: a state with more items than `maxItems` draws no empty slots, and `getContentHeight` guards the slot term with the same comparison. A lane with no displayed state keeps the 300 minimum. Hidden states that follow a displayed one are drawn 64 high without items and are not part of the layout, as before, so they do not influence the lane height.

A test should check three things. First, for a column with known items, `laneHeight - 10` is at least the final `yOffset` and exceeds it by exactly the bottom margin when the column is the tallest. Second, `getHeight(false)` equals the sum of lane heights plus 5 per lane, and `getHeight(true)` is the ceiling of three quarters of that. Third, a role whose start date lies in the future is neither drawn nor counted in the box height, and the next role takes its row.

@@ -10,7 +10,9 @@
 import be.ixnevo.lean.entity.State;
 import be.ixnevo.lean.utils.TextUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,18 @@
 	private MessageBuilder messageBuilder;
 	
 	private static final double MINI_SCALE = 0.75;
+	/** Minimum height of a lane, even when its columns are nearly empty */
+	private static final int MIN_LANE_HEIGHT = 300;
+	/** Vertical offset of the first item, below the column title */
+	private static final int FIRST_ITEM_OFFSET = 32;
+	/** Vertical space left between two items of a column */
+	private static final int ITEM_SPACING = 5;
+	/** Vertical space taken by one empty slot */
+	private static final int EMPTY_SLOT_HEIGHT = 20;
+	/** Space left under the last item or empty slot of a column */
+	private static final int COLUMN_BOTTOM_MARGIN = 10;
+	/** Difference between the height of a lane and the height of its columns */
+	private static final int LANE_MARGIN = 10;
 	
 	/** 
 	 * @see WhiteBoard#getWidth(boolean)
@@ -108,77 +122,146 @@
 	 * @see WhiteBoard#getHeight(boolean)
 	 */
 	public int getHeight(boolean mini) {
+		// Roles are checked against the same date for every lane
+		Date now = new Date();
 		int height = 0;
 		List<Lane> lanes = factories.getAllLanes();
 		for (Lane lane : lanes) {
-			height += getHeight(lane, mini);
+			height += getLaneHeight(layoutLane(getStates(lane.getId()), now));
 			height += 5;
 		}
+		// Lanes are measured at full size and the whole board is scaled once, as the root group does
+		if (mini) {
+			height = (int) Math.ceil(height * MINI_SCALE);
+		}
 		return height;
 	}
 
 	/**
-	 * Calculate the height of a lane
-	 * @param lane the lane we want to calculate the height
-	 * @param mini whether the version requested should be the "mini" version (75%) or full scale.
-	 * @return the height of the lane.
-	 */
-	private int getHeight(Lane lane, boolean mini) {
-		// Initial dimension for a column and an empty lane
-		int maxHeight = 300;
-
+	 * Geometry of one item box on the board, together with the roles and tags drawn in it.
+	 */
+	private static class ItemLayout {
+		/** State of the item */
+		private final ItemState itemState;
+		/** Roles drawn in the box */
+		private final List<ItemRole> roles;
+		/** Tags drawn in the box */
+		private final List<ItemTagState> tags;
+		/** Height of the box */
+		private final int height;
+
+		ItemLayout(ItemState itemState, List<ItemRole> roles, List<ItemTagState> tags, int height) {
+			this.itemState = itemState;
+			this.roles = roles;
+			this.tags = tags;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Geometry of one displayed column (state) of a lane.
+	 */
+	private static class ColumnLayout {
+		/** State shown by the column */
+		private final State state;
+		/** Items of the column, in display order */
+		private final List<ItemLayout> items;
+
+		ColumnLayout(State state, List<ItemLayout> items) {
+			this.state = state;
+			this.items = items;
+		}
+
+		/**
+		 * @return the Y position, relative to the top of the column, right under its last item or empty slot.
+		 */
+		int getContentHeight() {
+			int yOffset = FIRST_ITEM_OFFSET;
+			for (ItemLayout item : items) {
+				yOffset += item.height + ITEM_SPACING;
+			}
+			if (items.size() < state.getMaxItems()) {
+				yOffset += EMPTY_SLOT_HEIGHT * (state.getMaxItems() - items.size());
+			}
+			return yOffset;
+		}
+	}
+
+	/**
+	 * Lays out every column of a lane that is displayed on the board.
+	 * @param states states of the lane, in display order
+	 * @param now date the roles are checked against
+	 * @return the layout of each displayed column, by state
+	 */
+	private Map<State, ColumnLayout> layoutLane(List<State> states, Date now) {
+		Map<State, ColumnLayout> columns = new LinkedHashMap<State, ColumnLayout>();
+		for (State state : states) {
+			if (state.isDisplayedOnBoard()) {
+				columns.put(state, layoutColumn(state, now));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Lays out the items of a displayed column.
+	 * @param state state shown by the column
+	 * @param now date the roles are checked against
+	 * @return the layout of the column
+	 */
+	private ColumnLayout layoutColumn(State state, Date now) {
 		@SuppressWarnings("unchecked")
-		List<State> states = getDisplayedStates(lane);
-		for (int stateIndex=0; stateIndex<states.size(); stateIndex++) {
-			State state = states.get(stateIndex);
-
-			@SuppressWarnings("unchecked")
-			List<ItemState> items = em.createNamedQuery("ItemState.findByProjectAndByState")
-			.setParameter("projectId", project.getId()).setParameter("stateId", state.getId()).getResultList();
-
-			// Total height for the current column
-			int columnHeight = 40; // Title of the column
-
-			for (int itemIndex=0; itemIndex<items.size(); itemIndex++) {
-				ItemState itemState = items.get(itemIndex);
-				@SuppressWarnings("unchecked")
-				// Calculate the number of roles attached to the item
-				List<ItemRole> itemRoles = em.createNamedQuery("ItemRole.findByItem")
-				.setParameter("itemId", itemState.getItem().getId()).getResultList();
-				@SuppressWarnings("unchecked")
-				// Calculate the number of tags attached to the item
-				List<ItemTagState> itemTags = em.createNamedQuery("ItemTagState.findByItem")
-				.setParameter("itemId", itemState.getItem().getId()).getResultList();
-				// Calculate the dimension of the item
-				// ??? TODO <= VERIFIER LES DIMENSIONS ICI (IL Y A DES CHOSES BIDONS MECHANT)
-				int itemHeight = 40 + Math.max(itemRoles.size(), itemTags.size()) * 20;
-				
-				if (itemState.getValidationTargetState() != null) {
-					columnHeight += 15;
-				}
-				// Bottom line with progress bar
-				columnHeight += 16;
-				// Add item height to current column height
-				columnHeight += itemHeight + 5;
-			}
-
-			// Empty slots in the column
-			if (items.size() < state.getMaxItems()) {
-				columnHeight += 20 * (state.getMaxItems()-items.size());
-			}
-			columnHeight += 15;
-
-			if (columnHeight > maxHeight) {
+		List<ItemState> items = em.createNamedQuery("ItemState.findByProjectAndByState")
+		.setParameter("projectId", project.getId()).setParameter("stateId", state.getId()).getResultList();
+		List<ItemLayout> itemLayouts = new ArrayList<ItemLayout>();
+		for (ItemState itemState : items) {
+			long itemId = itemState.getItem().getId();
+			@SuppressWarnings("unchecked") // Roles attached to the item
+			List<ItemRole> activeRoles = em.createNamedQuery("ItemRole.findActiveRolesByItem").setParameter("itemId", itemId).getResultList();
+			@SuppressWarnings("unchecked") // Tags attached to the item
+			List<ItemTagState> itemTags = em.createNamedQuery("ItemTagState.findByItem").setParameter("itemId", itemId).getResultList();
+			// Only the roles shown on the board take room in the item box
+			List<ItemRole> itemRoles = getRolesShownAt(activeRoles, now);
+			itemLayouts.add(new ItemLayout(itemState, itemRoles, itemTags, getItemHeight(itemRoles, itemTags, itemState)));
+		}
+		return new ColumnLayout(state, itemLayouts);
+	}
+
+	/**
+	 * Keeps the roles people are allocated to at a given date.
+	 * @param roles roles of an item
+	 * @param now date the roles are checked against
+	 * @return the roles started before the date and not ended at that date
+	 */
+	private List<ItemRole> getRolesShownAt(List<ItemRole> roles, Date now) {
+		List<ItemRole> shown = new ArrayList<ItemRole>();
+		for (ItemRole itemRole : roles) {
+			// People is allocated from the start date and, if there is one, until the end date
+			boolean started = itemRole.getStartDate().compareTo(now) < 0;
+			boolean notEnded = itemRole.getEndDate() == null || itemRole.getEndDate().compareTo(now) > 0;
+			if (started && notEnded) {
+				shown.add(itemRole);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Calculate the height of a lane from the layout of its columns, at full size.
+	 * @param columns layout of the displayed columns of the lane
+	 * @return the height of the lane, never less than the height of an empty lane.
+	 */
+	private int getLaneHeight(Map<State, ColumnLayout> columns) {
+		int laneHeight = MIN_LANE_HEIGHT;
+		for (ColumnLayout column : columns.values()) {
+			// The column is drawn LANE_MARGIN shorter than the lane and keeps a margin under its content
+			int needed = column.getContentHeight() + COLUMN_BOTTOM_MARGIN + LANE_MARGIN;
+			if (needed > laneHeight) {
 				// This column is higher than the current highest column
-				maxHeight = columnHeight;
-			}
-		}
-
-		if (mini) {
-			maxHeight = (int) Math.ceil(maxHeight * MINI_SCALE);
-		}
-		
-		return maxHeight;
+				laneHeight = needed;
+			}
+		}
+		return laneHeight;
 	}
 
 	/** 
@@ -220,6 +303,8 @@
 		// The rotation is done with "rotate(270)" (270 instead of -90) so scale will 
 		// still be positive (+1) if a parent tag has used scale(0.75)
 		sb.append("<g id='root'").append(mini ? " transform='scale(0.75)'" : "").append(">\n");
+		// Roles are checked against the same date for the whole board
+		Date now = new Date();
 		// List of all lanes (columns on the kanban board)
 		List<Lane> lanes = factories.getAllLanes();
 		int laneStart = 0;
@@ -228,8 +313,9 @@
 			List<State> states = getStates(lane.getId());
 			// We are not considering other columns than organizational columns. We count the number of displayed states
 			int stateDisplayed = 0;
-			// Calculate current lane height, at full size: the root group scales the mini board
-			int laneHeight = getHeight(lane, false);
+			// Lay out the displayed columns and size the lane from them, at full size: the root group scales the mini board
+			Map<State, ColumnLayout> columns = layoutLane(states, now);
+			int laneHeight = getLaneHeight(columns);
 
 			// Lane name
 			sb.append("  <g transform='rotate(270)'>\n"); // <!-- We add 10 to the Y-axis offset so the name of the
@@ -254,7 +340,7 @@
 
 					int stateHeight;
 					if (state.isDisplayedOnBoard()) {
-						stateHeight = laneHeight - 10;
+						stateHeight = laneHeight - LANE_MARGIN;
 					}
 					else {
 						stateHeight = 64;
@@ -273,16 +359,14 @@
 					sb.append("    <rect id='c").append(state.getId()).append("' x='0' y='0' width='140' height='").append(stateHeight).append("' stroke-width='3' stroke='black' fill='none' display='none'/>\n");
 					// If the status is to be displayed, we display all items attached to this state
 					if (state.isDisplayedOnBoard()) {
-						// Calculate all items attached to the state
-						@SuppressWarnings("unchecked")
-						List<ItemState> items = em.createNamedQuery("ItemState.findByProjectAndByState")
-						.setParameter("projectId", project.getId()).setParameter("stateId", state.getId()).getResultList();
-						// Y-axis position of the current idem
-						int yOffset = 32;
+						// Items attached to the state, as laid out to size the lane
+						ColumnLayout column = columns.get(state);
+						// Y-axis position of the current item
+						int yOffset = FIRST_ITEM_OFFSET;
 						// Display all items in the column (state)
-						for (int itemIndex=0; itemIndex<items.size(); itemIndex++) {
+						for (ItemLayout item : column.items) {
 							// Current item
-							ItemState itemState = items.get(itemIndex);
+							ItemState itemState = item.itemState;
 							long itemId = itemState.getItem().getId();
 							sb.append("      <g transform='translate(").append(itemState.getValidationTargetState() == null ? 0 : 10).append(",").append(yOffset).append(")'>\n");
 							if (isLinkAnchorImplementation) {
@@ -292,16 +376,8 @@
 								sb.append("    <g id='i").append(itemId).append("' cursor='pointer' onmouseover='hoverItem(evt, \"").append(itemId)
 								.append("\")' onmouseout='unhoverItem(evt, \"").append(itemId).append("\")' onclick=\"goToItem('").append(itemState.getItem().getId()).append("');\">\n");
 							}
-							@SuppressWarnings("unchecked") // Calculate the number of roles attached to the item
-							List<ItemRole> itemRoles = em.createNamedQuery("ItemRole.findActiveRolesByItem").setParameter("itemId", itemState.getItem().getId()).getResultList();
-							@SuppressWarnings("unchecked") // Calculate the number of tags attached to the item
-							List<ItemTagState> itemTags = em.createNamedQuery("ItemTagState.findByItem").setParameter("itemId", itemId).getResultList();
-
-							// Calculate the dimension of the item
-							int itemHeight = getItemHeight(itemRoles, itemTags, itemState);
-
-							// Render the item
-							renderItem(sb, itemState, itemRoles, itemTags, itemHeight, canSeeActuals);
+							// Render the item, with the roles, tags and height of its layout
+							renderItem(sb, itemState, item.roles, item.tags, item.height, canSeeActuals);
 							if (isLinkAnchorImplementation) {
 								sb.append("    </a>\n");
 							}
@@ -310,13 +386,13 @@
 							}
 							sb.append("      </g>\n");
 
-							yOffset += itemHeight + 5;
+							yOffset += item.height + ITEM_SPACING;
 						} // For each item
 
 						// We draw the empty slot
-						for (int j=items.size(); j<state.getMaxItems(); j++) {
+						for (int j=column.items.size(); j<state.getMaxItems(); j++) {
 							sb.append("    <rect x='65' y='").append(yOffset + 5).append("' width='10' height='10' class='emptySlot'/>\n");
-							yOffset += 20;
+							yOffset += EMPTY_SLOT_HEIGHT;
 						}
 					} // If the state is displayed on the board
 
@@ -335,7 +411,7 @@
 
 	/**
 	 * Returns the size of a item box displayed on board.
-	 * @param itemRoles role of the item
+	 * @param itemRoles roles of the item shown on the board
 	 * @param itemTags tags of the item
 	 * @param itemState state of the item
 	 * @return the size of a item box displayed on board.
@@ -357,7 +433,7 @@
 	 * Renders the box of an item with its roles, tags and progress bar.
 	 * @param sb buffer the SVG is written to
 	 * @param itemState state of the item
-	 * @param itemRoles roles of the item
+	 * @param itemRoles roles of the item shown on the board, already checked against their dates
 	 * @param itemTags tags of the item
 	 * @param itemHeight height of the item box
 	 * @param canSeeActuals whether the actual time spent may be shown
@@ -383,37 +459,19 @@
 		// Item name
 		sb.append("        <text x='68' y='28' class='centeredText'>").append(utilities.enc(utilities.fitString(itemState.getName(), 20))).append("</text>\n");
 
-		int itemRoleIndex = 0;
-		// For each Role, display a colored box with the identification
-		for (itemRoleIndex=0; itemRoleIndex<itemRoles.size(); itemRoleIndex++) {
+		// For each Role shown on the board, display a colored box with the identification.
+		// The list only holds roles current at generation time, so the boxes follow each other without gaps
+		for (int itemRoleIndex=0; itemRoleIndex<itemRoles.size(); itemRoleIndex++) {
 			// The current role people is allocated to
 			ItemRole itemRole = itemRoles.get(itemRoleIndex);
-			if (itemRole.getEndDate() != null) {
-				// People is allocated between start data and end date
-				if (itemRole.getEndDate().compareTo(new Date()) > 0 // The current date is before the end date
-						&& itemRole.getStartDate().compareTo(new Date()) < 0) { // And after the start date
-					sb.append("        <g>\n");
-					// Background color
-					sb.append("          <path d='M 5 ").append(37 + 19 * itemRoleIndex).append(" l 20 0 l 10 7 l -10 7 l -20 0 z' fill='").append(itemRole.getRole().getColor()).append("'").append(itemRole.getPerson().getId() == person.getId() ? " stroke='black' stroke-width='2'" : "").append("/>\n");
-					// Initials
-					sb.append("          <text x='7' y='").append(47 + 19 * itemRoleIndex).append("' class='smallText'>").append(utilities.enc(itemRole.getPerson().getInitials())).append("</text>\n");
-					// Title when mouse on the icon
-					sb.append("          <title>").append(utilities.enc(itemRole.getPerson().getFirstName())).append(" ").append(utilities.enc(itemRole.getPerson().getLastName())).append(" (").append(utilities.enc(itemRole.getRole().getName())).append(")").append("</title>\n");
-					sb.append("        </g>\n");
-				}
-			} 
-			else {
-				if (itemRole.getStartDate().compareTo(new Date()) < 0) { // Start date is in the past
-					sb.append("        <g>\n");
-					// Background color
-					sb.append("          <path d='M 5 ").append(37 + 19 * itemRoleIndex).append(" l 20 0 l 10 7 l -10 7 l -20 0 z' fill='").append(itemRole.getRole().getColor()).append("'").append(itemRole.getPerson().getId() == person.getId() ? " stroke='black' stroke-width='2'" : "").append("/>\n");
-					// Initials
-					sb.append("          <text x='7' y='").append(47 + 19 * itemRoleIndex).append("' class='smallText'>").append(utilities.enc(itemRole.getPerson().getInitials())).append("</text>\n");
-					// Title when mouse on the icon
-					sb.append("          <title>").append(utilities.enc(itemRole.getPerson().getFirstName())).append(" ").append(utilities.enc(itemRole.getPerson().getLastName())).append(" (").append(utilities.enc(itemRole.getRole().getName())).append(")").append("</title>");
-					sb.append("        </g>\n");
-				}
-			}
+			sb.append("        <g>\n");
+			// Background color
+			sb.append("          <path d='M 5 ").append(37 + 19 * itemRoleIndex).append(" l 20 0 l 10 7 l -10 7 l -20 0 z' fill='").append(itemRole.getRole().getColor()).append("'").append(itemRole.getPerson().getId() == person.getId() ? " stroke='black' stroke-width='2'" : "").append("/>\n");
+			// Initials
+			sb.append("          <text x='7' y='").append(47 + 19 * itemRoleIndex).append("' class='smallText'>").append(utilities.enc(itemRole.getPerson().getInitials())).append("</text>\n");
+			// Title when mouse on the icon
+			sb.append("          <title>").append(utilities.enc(itemRole.getPerson().getFirstName())).append(" ").append(utilities.enc(itemRole.getPerson().getLastName())).append(" (").append(utilities.enc(itemRole.getRole().getName())).append(")").append("</title>\n");
+			sb.append("        </g>\n");
 		}
 		int itemTagIndex = 0;
 		// For each Tag, display a colored box with the tag name
